Every converter and check in this class works only on a literal fixed inside the method. A caller who has their own text cannot convert it to or from full-width form, lower its first letter, scan it for the symbol list, cut the folder name off a real path, or compare two strings by content. The only route today is to copy a method body. The class should offer these same jobs for caller-supplied text. The existing no-argument methods must keep returning exactly what they return now, because other code already calls this class.

Each public method in this class ignores its caller. toFullWidth builds a char array from "转化为全角字符", and toHalfWidth builds one from " abweb12356a123xhjecj". decapitalize reads "Asd首字母小写", isSpecialChar scans "判断是不是特殊符号+-@?,", getCameraPath slices "0123456789/DCIM/Camera", and checkTestLiteral compares two literals. The conversion rules are sound: 32 maps to 12288 and 33–126 gain 65248, with the reverse on the way back. But nobody can point those rules at their own string, so the class is useful only as a demonstration of itself.

The literals make this worse. Every char of "转化为全角字符" lies outside 32–126, so toFullWidth returns its input unchanged. Every char of " abweb12356a123xhjecj" lies below 65281 and is not 12288, so toHalfWidth returns its input unchanged too. Neither conversion can ever be seen doing anything. The feature people would expect is the same logic applied to text they pass in.

I will add String-taking overloads beside the originals rather than rewriting the originals to delegate. The no-argument methods carry detailed comments about their literals and their arithmetic. Many copies exist under other names, and the header states that changing one variant leaves the others as they were. Leaving toFullWidth(), toHalfWidth(), decapitalize(), isSpecialChar() and getCameraPath() untouched guarantees their results stay identical. The one known caller, which constructs the class and calls delayLoop, is unaffected. Overloading on a String parameter cannot clash with any existing no-argument name.

toFullWidth(String text) uses the char-array approach of toFullWidth rather than the StringBuffer approach of toFullWidthBuffer. text.toCharArray() returns a fresh array, so rewriting it in place never touches the caller's string, and new String(charArray) returns a new object. I keep the space test first, for the reason the existing comment gives: 32 + 65248 would be 65280, not the ideographic space 12288. I drop the redundant else branch that assigns a char to itself; it has no effect. For example, "A 1" currently has no way in. Under the new overload it gives 65313, 12288, 65297, that is "Ａ　１".

toHalfWidth(String text) mirrors that. 12288 becomes 32, 65281–65374 lose 65248, and everything else passes through. "Ａ　１" therefore comes back as "A 1", and plain ASCII such as "abc" is returned as equal text. The two overloads are exact inverses over the printable ASCII range and the full-width block. A test should pin that round trip for every char from 32 to 126. It should also show that a char such as '中' or 65280 passes through both directions untouched, because 65280 lies just below the 65281 lower bound.

isSpecialChar(String text) keeps the same thirteen entries in the same order, including "\\" as one backslash. It uses String.contains just as the original does, so "." and "*" are matched literally, not as regex. "abc" gives false, "a.b" gives true, and an empty string gives false because it contains none of the one-character entries. The return type stays Boolean, as in the original. The original can only ever return true, since its sample holds "+". The overload is the first version whose false branch can actually run.

decapitalize(String text) needs two decisions. The original calls charAt(0) on a literal it knows is non-empty. Caller text may be empty, where charAt(0) would throw StringIndexOutOfBoundsException. The overload therefore returns an empty text unchanged before looking at its first char. That is the natural answer, not a general null guard, and a null text still throws as any String method would. The second decision is that chars[0] += 32 is only correct where lower case sits 32 above upper case. That holds for 'A'–'Z' and happens to hold for some other blocks. It does not hold for 'Ā' (256), which Character.isUpperCase accepts, because 256 + 32 is 288, which is not 'ā' (257). With arbitrary input, Character.toLowerCase(chars[0]) is the correct tool. It still gives 'a' for 'A', so "Asd首字母小写" yields "asd首字母小写" through both the old method and the new overload. The original's comment about compound assignment applies only to that method, so it stays where it is.

For paths I add getFolderName(String path), which returns path.substring(path.lastIndexOf('/') + 1). getCameraPath depends on the prefix being exactly 16 chars, and its comment spells out that shorter sources throw. Real paths do not have a fixed prefix, so cutting after the last slash is the general form of the same job. "0123456789/DCIM/Camera" gives "Camera", matching getCameraPath. "/sdcard/DCIM/Camera" also gives "Camera", where substring(16) would give a tail starting mid-word. With no slash, lastIndexOf is -1, so substring(0) returns the whole path. A trailing slash yields "". I document both rather than trimming, since stripping trailing slashes would be a further policy choice the fixed-literal method never made.

Only '/' is treated as a separator. The existing literal uses forward slashes, and File-based parsing would change semantics for names that contain a backslash. Using String.lastIndexOf also keeps the change inside the String class the file already uses, with no new import.

checkTestLiteral and its copies compare two literals with ==. That tests reference identity, and its own comment says so. A caller who wants to know whether two strings hold the same text needs equals, so I add isSameText(String first, String second) next to checkTestLiteral. It is written in the same if/else style with a Boolean return. "Camera" and new String("Camera") give true there, while == would give false. A null first argument throws NullPointerException from equals, and a null second gives false, which I state in the comment. I do not change any checkTestLiteral variant; they keep returning false.

The class header claims the methods are no-argument and never take caller input. That becomes false, so I rewrite it to say that the no-argument methods work on fixed literals and the String overloads apply the same rules to caller text. It still notes that there are no fields and that duplicated bodies evolve separately. The list of jobs now includes comparing caller strings by content.

Tests should pin several things. The original no-argument results must be unchanged: the full-width text equal to "转化为全角字符", "Camera", true from the symbol scans, and false from the literal comparisons. The overloads need the ASCII/full-width round trip across 32–126, decapitalize on "", on "abc" (returned as is), and on "Āb" giving "āb". The symbol scan needs "abc" false and "a\\b" true. getFolderName needs inputs with no slash, with a trailing slash, and with a short prefix.

Nothing stored, no setting and no external format depends on this class, so adding methods carries no compatibility risk beyond keeping the existing names and results, which I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained, no-argument methods that each work on a fixed literal instead of caller
- * input. The jobs are mapping between printable ASCII and its full-width forms, lowering a leading
- * capital, testing a sample for a list of symbols, cutting a folder name off a path, comparing two
- * literals by reference, and returning a constant 16. There are no fields, so no state is shared
+ * Holds self-contained methods whose jobs are mapping between printable ASCII and its full-width
+ * forms, lowering a leading capital, testing text for a list of symbols, cutting a folder name off
+ * a path, comparing two literals by reference or two caller strings by content, and returning a
+ * constant 16. The no-argument methods each work on a fixed literal; the overloads that take a
+ * String apply the same rule to caller text instead. There are no fields, so no state is shared
  * and calls may come in any order. The converting methods each build their own char array or
  * StringBuffer and return a new String. Many methods repeat one body under different names, so
  * changing one variant leaves the others as they were.
@@ -22,6 +23,19 @@
      */
     public Boolean checkTestLiteral() {
         if("test123456" == "asdna1235678") {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two caller strings by content with equals, unlike checkTestLiteral, which compares
+     * references. "Camera" and new String("Camera") are equal here although they are distinct
+     * objects. A null first argument throws NullPointerException; a null second gives false.
+     */
+    public Boolean isSameText(String first, String second) {
+        if(first.equals(second)) {
             return true;
         } else {
             return false;
@@ -57,6 +71,22 @@
         }
         return false;
     }
+    /**
+     * Runs the isSpecialChar scan over caller text instead of the fixed sample. It returns true as
+     * soon as any of the thirteen symbols occurs in text and false otherwise, so "abc" gives false
+     * and "a.b" gives true. An empty text contains none of them and gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String illegalStr[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{","}", "\\"};
+        for(int i = 0; i < illegalStr.length; i++) {
+            // Plain substring search, as in isSpecialChar, so "." and "*" match only themselves.
+            if(text.contains(illegalStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Same boxed constant 16 as the other size getters.
      */
@@ -121,6 +151,25 @@
             return new String(charArray);
     }
     /**
+     * Applies the toFullWidth mapping to caller text: space 32 becomes 12288 and 33–126 gain
+     * 65248, so "A 1" becomes "Ａ　１". Other chars are copied as is, and the caller's string is
+     * never changed because toCharArray returns a fresh array.
+     */
+    public String toFullWidth(String text) {
+        char[] charArray = text.toCharArray();
+        int length = charArray.length;
+        for (int i = 0; i < length; i++) {
+            // The space test must come first, since 32 + 65248 would give 65280, not 12288.
+            if (charArray[i] == 32) {
+                charArray[i] = 12288;
+            } else if (33 <= charArray[i] && charArray[i] <= 126) {
+                charArray[i] = (char) (charArray[i] + 65248);
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
      * Same offset mapping as toFullWidth on the same literal, so it returns the same text.
      */
     public String toFullWidthCap() {
@@ -347,12 +396,41 @@
     }
 
     /**
+     * Applies the toHalfWidth mapping to caller text: 12288 becomes 32 and 65281–65374 lose 65248,
+     * so "Ａ　１" becomes "A 1". It is the inverse of toFullWidth(String) over those ranges; any
+     * other char, such as 65280 just below the lower bound, is copied as is.
+     */
+    public String toHalfWidth(String text) {
+        char[] charArray = text.toCharArray();
+        int length = charArray.length;
+        for (int i = 0; i < length; i++) {
+            if (charArray[i] == 12288) {
+                charArray[i] = 32;
+            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
+                charArray[i] = (char) (charArray[i] - 65248);
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
      * The prefix "0123456789/DCIM/" is 16 chars (ten digits, two slashes, four letters), so
      * substring(16) starts at the 'C' of "Camera" and returns "Camera". A source shorter than 16
      * would throw StringIndexOutOfBoundsException.
      */
     public String getCameraPath() {
         return "0123456789/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the part of a caller path after its last '/', the folder name that getCameraPath
+     * cuts off by a fixed count. "0123456789/DCIM/Camera" gives "Camera" here too, but so does
+     * "/sdcard/DCIM/Camera", whose prefix is not 16 chars long. A path without '/' comes back
+     * whole, since lastIndexOf returns -1 and substring(0) copies everything; a path ending in '/'
+     * gives "".
+     */
+    public String getFolderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -448,6 +526,23 @@
     }
 
     /**
+     * Lowers the first char of caller text when it is uppercase and copies the rest unchanged, so
+     * "Asd首字母小写" gives "asd首字母小写". An empty text, or one whose first char is not
+     * uppercase, is returned as the same String object. Character.toLowerCase is used instead of
+     * adding 32, because the gap of 32 does not hold for every uppercase char: 'Ā' (256) must
+     * become 'ā' (257), not 288.
+     */
+    public String decapitalize(String text) {
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        } else {
+            char[] chars = text.toCharArray();
+            chars[0] = Character.toLowerCase(chars[0]);
+            return String.valueOf(chars);
+        }
+    }
+
+    /**
      * Same body as decapitalize; returns the literal with 'A' turned into 'a'.
      */
     public String decapitalizeCopy() {
